Every side-loaded subtitle handed to the player is declared as SubRip, whatever file it points to. A WebVTT, SSA/ASS or TTML track is therefore read with the wrong format and its cues do not show properly. The declared format should match the file type visible in the subtitle URL, regardless of letter case or a trailing query string. URLs that reveal no known type should still count as SubRip, but callers of buildMediaSource should be able to choose another format for them. Existing calls must keep compiling, and .srt subtitles must behave as they do today.

In buildMediaSource, each entry of subTitles is destructured into a language and a URL and becomes a MediaItem.SubtitleConfiguration. The builder gets the parsed URL, and then setMimeType(MimeTypes.APPLICATION_SUBRIP) runs unconditionally. The declared type is thus a constant that never depends on the file behind the URL. The header comment states the same limit when it speaks of "optional SubRip subtitles".

This matters because ExoPlayer trusts the declared MIME type of a side-loaded subtitle when it picks the decoder; it does not sniff the text. A WebVTT file declared as SubRip goes to the SubRip parser, which expects numbered cues with its own timecode layout. SSA and TTML are even further from that layout. The likely result is missing or mangled cues without a clear error, and nothing in the parameters of buildMediaSource lets a caller correct it.

The information needed is usually already in the URL, since subtitle files normally carry their format as an extension. ExoPlayer has MIME constants for the formats that matter here: TEXT_VTT, TEXT_SSA, APPLICATION_TTML and APPLICATION_SUBRIP. A small table from extension to MIME type is enough. It holds srt, vtt, ssa, ass, ttml and dfxp, where ssa and ass share one type and so do ttml and dfxp. I keep it as a private top-level value, so the header's remark that the object keeps no state of its own stays true.

The obvious alternative is a MIME type field on SubtitleParams. That would be more explicit, but it changes a model class that other code probably constructs, and it asks every app to supply something the URL mostly tells us already. Another option is one MIME type parameter applied to all subtitles, but the set may mix formats, so a single forced value would be wrong for some entries. I prefer to infer the type per URL and add a parameter that only supplies the fallback.

Some URLs carry no useful extension, for example an endpoint that takes an identifier. For these the fallback is defaultSubtitleMimeType, which defaults to MimeTypes.APPLICATION_SUBRIP, so such URLs get exactly what they get now unless the caller asks otherwise. I place it last in the parameter list with a default value. MediaPlayerView calls buildMediaSource, and its call keeps compiling whether it passes its arguments by name or by position.

The extension has to come from the path and not from the raw string. With a raw string, a query such as ?token=1 would stick to the extension, and a dot in the host could be mistaken for the start of one. Uri.lastPathSegment excludes the query and the fragment, and it is null when there is no path segment at all. Taking the text after the last dot, with an empty string when there is no dot, then covers the remaining cases: an empty extension is not in the table, so the fallback applies. Lowercasing the extension makes EN.VTT and en.vtt equivalent.

Take a subtitle with the URL subs/en.vtt?token=1. Today it is declared as APPLICATION_SUBRIP. With the new lookup, the last path segment is en.vtt, the extension is vtt, and the declared type is TEXT_VTT. Now take subs/track?id=7. Its last segment is track, which has no dot, so the extension is empty and the type stays APPLICATION_SUBRIP. If the caller passes MimeTypes.TEXT_VTT as the fallback, that second subtitle is declared as TEXT_VTT, while a sibling ending in .srt is still declared as SubRip.

One behaviour does change for existing callers, and it is the point of the work: a URL ending in one of the non-SubRip extensions in the table is no longer declared as SubRip. A SubRip file served under a .vtt name happens to be labelled correctly today and would stop being so. I accept that, because the name is then simply wrong, and honouring names is what makes correctly named files work. A recognised extension also wins over the fallback, so the parameter cannot override a known type. The comment on the parameter says when it applies, so nobody mistakes it for a global override.

The rest of the subtitle handling needs no change. The URL is parsed once into a local value that both the builder and the lookup use, and setLanguage still receives the same language. The header comment does need rewording, because "SubRip subtitles" would become false; it should say where the type comes from and that the caller can set the default.

Tests should pin down the declared MIME type for each extension in the table, for an upper-case extension, and for an extension followed by a query string. They should also cover a URL without an extension and one with an unknown extension, each with the default fallback and with an explicit one. A set mixing .srt and .vtt entries is worth a case too, since it shows that the type is decided per entry. Because android.net.Uri is involved, these tests probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer instances and the media sources they play. acquirePlayer takes its seek steps,
  * buffering, scaling and looping from PlayerOptions. buildMediaSource assembles a MediaItem with
- * optional SubRip subtitles and an ad tag. It then passes the item to a factory whose data source,
- * DRM session manager and ads providers depend on the cache flag, the DRM options and whether an
- * ad tag was given. The object keeps no state of its own.
+ * optional subtitles and an ad tag. The MIME type of each subtitle follows the file extension in its
+ * URL; a default that the caller can set covers URLs whose extension is missing or unknown. It then
+ * passes the item to a factory whose data source, DRM session manager and ads providers depend on
+ * the cache flag, the DRM options and whether an ad tag was given. The object keeps no state of its
+ * own.
  */
 package io.obvibex.player.internal
 
@@ -33,6 +35,17 @@
 import io.obvibex.player.model.PlayerOptions
 import io.obvibex.player.model.SubtitleParams
 
+// MIME types of the side-loaded subtitle formats, keyed by lower-case file extension. SSA and ASS
+// share one type, and DFXP is a profile of TTML.
+private val SUBTITLE_MIME_TYPES = mapOf(
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "vtt" to MimeTypes.TEXT_VTT,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML
+)
+
 internal object PlayerManager {
     fun acquirePlayer(
         context: Context,
@@ -58,15 +71,20 @@
         userLanguage: String? = null,
         adsLoader: AdsLoader?,
         adsOverlay: ViewGroup,
-        adTagUrl: String?
+        adTagUrl: String?,
+        // Used only for subtitles whose URL has no extension or an unknown one. A known extension
+        // always decides the type by itself, so one set may mix several formats.
+        defaultSubtitleMimeType: String = MimeTypes.APPLICATION_SUBRIP
     ): MediaSource {
         val mediaItem = MediaItem.Builder().apply {
             setUri(mediaUrl)
             // A null or empty subtitle set leaves subtitle configurations unset rather than
             // setting an empty list. Each entry is destructured into a language and a URL.
             subTitles?.takeIf { it.isNotEmpty() }?.map { (language, url) ->
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(url)).apply {
-                    setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                val subtitleUri = Uri.parse(url)
+                MediaItem.SubtitleConfiguration.Builder(subtitleUri).apply {
+                    // The declared type selects the subtitle decoder, so it has to match the file.
+                    setMimeType(subtitleMimeType(subtitleUri, defaultSubtitleMimeType))
                     setLanguage(language)
                     // Only a subtitle whose language equals userLanguage gets the default flag.
                     // With a null userLanguage none does, and several entries in that language
@@ -86,6 +104,20 @@
         // exists. A non-null adsLoader without a tag is ignored.
         return mediaSourceFactory(context, enableCache, drmOptions, adsLoader, adsOverlay, adTagUrl != null)
             .createMediaSource(mediaItem)
+    }
+
+    // Only the last path segment is examined. A query string or fragment after the file name
+    // therefore does not hide the extension, and dots in the host or in a directory name are not
+    // mistaken for the start of one.
+    private fun subtitleMimeType(subtitleUri: Uri, defaultMimeType: String): String {
+        // Empty when the URL has no path segment or when the segment has no dot; the table has no
+        // entry for that, so the default applies.
+        val extension = subtitleUri.lastPathSegment
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase()
+            .orEmpty()
+
+        return SUBTITLE_MIME_TYPES[extension] ?: defaultMimeType
     }
 
     // Buffers 20x the playback threshold; rebuffering needs twice the threshold
